The content provider hands back a row URI from every insert (the table URI with the new row id on the end), but it does not accept that URI anywhere. Passing it to query, update, delete or getType fails with "Unknown URL". Callers who want to read, change or remove the row they just inserted must therefore rebuild a selection on the row id themselves. The provider should accept these single-row URIs for both tables and act on exactly that row. A selection supplied by the caller should still narrow the result further. Inserting through a row URI should keep failing.

The provider registers two matcher entries in onCreate, one per table, with codes 1 and 2. Both are bare table paths under the authority read from the manifest. Every CRUD method switches on `uriMatcher.match(uri)` and throws `IllegalArgumentException("Unknown URL")` in the default branch. That branch is where anything not exactly equal to one of the two table URIs ends up, because the matcher is built with `UriMatcher.NO_MATCH`.

Insert does something that does not fit with this. After `insertOrThrow` succeeds it returns `ContentUris.withAppendedId(tripLocationUri, id)`, or the same for the pending table. So an insert that produces id 7 returns the trip table URI followed by `/7`. If that URI is handed straight back to `query`, the matcher returns -1 and the caller gets "Unknown URL". `update`, `delete` and `getType` behave the same way. The provider follows the usual content provider convention of returning a row URI, but it does not follow the other half of that convention, which is resolving that URI to the row. That is the gap I want to close.

The fix has to start with the matcher. I register two more patterns in onCreate: the trip table path followed by `/#` as code 3, and the pending table path followed by `/#` as code 4. The `#` wildcard only matches a run of digits. That means `ContentUris.parseId` on a URI that matched 3 or 4 always yields a real number, and a path like `.../table/abc` still falls through to the default branch as it does today. These entries go next to the existing `addURI` calls, after the authority has been computed, because the patterns embed it.

Next I need a way to turn "the row named by this URI" into SQL. The id that `insertOrThrow` returns is the SQLite row id, so the most faithful match is against `rowid`. I would rather not assume an `_id` column. The contract class lives elsewhere, and I have no sign here that it defines one. `rowid` also keeps working if a table declares an INTEGER PRIMARY KEY, because SQLite makes that column an alias for it. I add a small private static helper next to `log` that builds `rowid = <id>` from the URI. If the caller's selection is null or empty, the helper returns just that. Otherwise it returns `rowid = <id> AND (<selection>)`. The parentheses matter: a caller selection such as `a = 1 OR b = 2` must not escape the row restriction. The id comes from `parseId` as a long, so appending it to the string does not open any new way to inject SQL. The selection arguments pass through untouched, because the new clause adds no placeholders and any `?` in the caller's selection keeps its position relative to `selectionArgs`.

I also considered `SQLiteQueryBuilder.appendWhere` in `query`, since the method already uses a builder. It would work there. But `update` and `delete` go straight to `SQLiteDatabase` and have no builder, so they would need a second mechanism anyway. Using the one helper in all three places keeps the row restriction identical everywhere. That is easier to reason about than two ways of expressing the same filter.

In `delete`, the new cases 3 and 4 pick the same table names as 1 and 2 and replace `selection` with the narrowed clause before the shared `db.delete` call. Everything after the switch is unchanged: the delete call, the `notifyChange(uri, null)` on the request URI, and the returned count. One consequence matters here. Today a null selection on a table URI deletes every row, as the comment inside the method says. On a row URI a null selection now deletes at most one row, because the helper always contributes `rowid = <id>`. That is exactly the point of the feature.

In `update`, I add cases 3 and 4 that mirror 1 and 2. Each calls `db.update` with the narrowed selection, notifies on a non-negative count, and otherwise throws the same `SQLException` text. The values copy and the empty-values behaviour come before the switch and are untouched. A null `values` still fails inside `SQLiteDatabase.update` for row URIs just as it does for table URIs.

In `query`, cases 3 and 4 set the table on the builder, run it with the narrowed selection and log/return null on a null cursor like the existing branches. They then bind the cursor to the request URI. A cursor opened on a row URI will therefore hear changes posted to that row URI. It should probably also hear changes posted to the parent table URI, since the platform's observer tree generally delivers a notification at a path to observers registered beneath it. I am not relying on that for correctness. The notification behaviour for codes 1 and 2 does not change at all.

`getType` gets cases 3 and 4 returning `vnd.android.cursor.item/vnd.examplecab.driver_trip_location`. That is the item counterpart of the directory type both table codes already share. I keep the same subtype for both tables because the existing directory types do the same. Changing that now would change what `getType` reports for table URIs, which callers may depend on.

Insert needs no new branch. Inserting "into a row" is meaningless, so for codes 3 and 4 the existing default branch still throws `IllegalArgumentException("Unknown URL")`, which is the behaviour the task asks to keep. What does need fixing is the comment about the returned URI. It now says that query, update and delete accept that URI, so the statement about how the result is built stays true and also tells the reader why it matters.

The comments describing the class are now incomplete. The file header says every CRUD method maps the URI to a table; I extend it to say that row URIs are mapped to the table plus a row restriction, and that insert accepts table URIs only. The class javadoc lists codes 1 and 2, so I add 3 and 4 there with their meaning.

Here are two concrete examples. Suppose an insert into the trip table returns the trip URI with `/7`. Today, querying that URI with a null projection and selection throws `IllegalArgumentException("Unknown URL")`. With the change, the matcher gives 3, the selection becomes `rowid = 7`, and the cursor holds that one row, or none if it has since been deleted. In the second example, a delete on the pending table URI with `/12` appended and the selection `state = ?` with argument `"sent"` also throws today. With the change, it runs `DELETE` on the pending table with `rowid = 12 AND (state = ?)` and `["sent"]`. It returns 1 or 0 and notifies the row URI either way, matching how the table-level delete always notifies.

Edge cases I checked: a row id that does not exist gives 0 from both update and delete, still with a notification, the same as a table-level selection that matches nothing. An empty-string selection is treated like null by the helper, so it does not produce a dangling `AND ()`. Very large ids are fine because `parseId` yields a long. Non-numeric trailing segments never reach the helper, because `#` rejects them.

A test should pin down several things. First, the URI returned by insert is accepted by query and yields exactly the inserted row. Second, update and delete on a row URI touch only that row even when other rows would match the caller's selection, and an OR selection stays confined. Third, getType returns the item type for row URIs and the unchanged directory type for table URIs. Finally, insert on a row URI and any non-numeric row segment still raise "Unknown URL".

@@ -4,7 +4,9 @@
  * builds the static table URIs, registers the matcher codes and creates the helper. Every CRUD
  * method maps the URI to a table through the matcher and throws IllegalArgumentException when
  * nothing matches. Each write notifies observers of the request URI, and query cursors watch that
- * same URI, so open cursors learn of later inserts, updates and deletes.
+ * same URI, so open cursors learn of later inserts, updates and deletes. A table URI with a
+ * numeric row id appended (the form insert returns) is also accepted by query, update, delete and
+ * getType, and limits the operation to that row; insert accepts table URIs only.
  */
 package com.telteren.bookingnormal.database;
 
@@ -25,7 +27,8 @@
 
 /**
  * Serves two tables through one authority. Code 1 is the trip location table and code 2 the
- * pending one; the static URIs, matcher entries and helper are only set once onCreate has run.
+ * pending one; codes 3 and 4 are single rows of those tables, addressed by row id. The static
+ * URIs, matcher entries and helper are only set once onCreate has run.
  */
 public class YelowTaxiDBProvider extends ContentProvider {
     /**
@@ -55,6 +58,16 @@
         Logger.log(msg);
     }
 
+    // Restricts a selection to the row named by the id at the end of an item URI. The caller's own
+    // selection is kept in parentheses so an OR inside it cannot widen the match past that row.
+    private static String itemSelection(Uri uri, String selection) {
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table;
@@ -68,6 +81,14 @@
             case 2:
                 table = TaxiDbContract.pendingLocationTable;
                 break;
+            case 3:
+                table = TaxiDbContract.tripLocationTable;
+                selection = itemSelection(uri, selection);
+                break;
+            case 4:
+                table = TaxiDbContract.pendingLocationTable;
+                selection = itemSelection(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -85,6 +106,11 @@
                 return "vnd.android.cursor.dir/vnd.examplecab.driver_trip_location";
             case 2:
                 return "vnd.android.cursor.dir/vnd.examplecab.driver_trip_location";
+            case 3:
+                // Single rows of either table report the matching item MIME type.
+                return "vnd.android.cursor.item/vnd.examplecab.driver_trip_location";
+            case 4:
+                return "vnd.android.cursor.item/vnd.examplecab.driver_trip_location";
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -108,7 +134,8 @@
                     throw new SQLException("Failed to insert row into " + uri);
                 }
                 // The result is built on the static table URI, so id 7 gives the trip table URI
-                // followed by /7, while the notification goes to the request URI.
+                // followed by /7, which query, update and delete accept as that single row, while
+                // the notification goes to the request URI.
                 contentUri = ContentUris.withAppendedId(tripLocationUri, id);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return contentUri;
@@ -133,6 +160,8 @@
         pendingLocationUri = Uri.parse("content://" + authority + "/" + TaxiDbContract.pendingLocationTable);
         uriMatcher.addURI(authority, TaxiDbContract.tripLocationTable, 1);
         uriMatcher.addURI(authority, TaxiDbContract.pendingLocationTable, 2);
+        uriMatcher.addURI(authority, TaxiDbContract.tripLocationTable + "/#", 3);
+        uriMatcher.addURI(authority, TaxiDbContract.pendingLocationTable + "/#", 4);
         // The helper is created last; every other method uses dbHelper, so none of them can run
         // before this.
         dbHelper = new TaxiDbHelper(getContext());
@@ -161,6 +190,24 @@
             case 2:
                 qb.setTables(TaxiDbContract.pendingLocationTable);
                 cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                if (cursor == null) {
+                    log("YelowTaxiDBProvider.query: failed");
+                    break;
+                }
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+            case 3:
+                qb.setTables(TaxiDbContract.tripLocationTable);
+                cursor = qb.query(db, projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                if (cursor == null) {
+                    log("YelowTaxiDBProvider.query: failed");
+                    break;
+                }
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+            case 4:
+                qb.setTables(TaxiDbContract.pendingLocationTable);
+                cursor = qb.query(db, projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
                 if (cursor == null) {
                     log("YelowTaxiDBProvider.query: failed");
                     break;
@@ -197,6 +244,20 @@
                     break;
                 }
                 throw new SQLException("Failed to update row into " + uri);
+            case 3:
+                rowsAffected = db.update(TaxiDbContract.tripLocationTable, contentValues, itemSelection(uri, selection), selectionArgs);
+                if (rowsAffected >= 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    break;
+                }
+                throw new SQLException("Failed to update row into " + uri);
+            case 4:
+                rowsAffected = db.update(TaxiDbContract.pendingLocationTable, contentValues, itemSelection(uri, selection), selectionArgs);
+                if (rowsAffected >= 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    break;
+                }
+                throw new SQLException("Failed to update row into " + uri);
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
